The mode-based callback stores a mode but never looks at it. Every entry point simply casts the target to the type it expects. A restoration handler that ends up registered as a surface producer callback, a surface callback that receives a method call, or an instance built with a number other than 0 or 10 therefore fails with a ClassCastException, and only once the platform calls in. The callback should act only in its own mode and ignore or decline the entry points of the other mode. A mode and target that do not belong together should be refused when the callback is created, not later.

The class multiplexes two unrelated jobs behind one type. Mode 0 is the surface producer callback of a VLC session. Mode 10 is the method call handler of the restoration channel. The constructor stores both `mode` and `target`, but nothing ever reads `mode`. `onSurfaceAvailable` and `onSurfaceCleanup` cast `target` straight to `VlcPlayerSession`, and `onMethodCall` casts it straight to `RestorationChannel`. The mode number is a label that nothing checks.

This matters because the class implements both `TextureRegistry.SurfaceProducer.Callback` and `CallHandler`. The compiler accepts a mode-10 instance wherever a surface callback is wanted, and a mode-0 instance wherever a call handler is wanted. The constructor also accepts any int and any object. Today the only users are the VLC plugin, which creates `new ModeCallback(0, session)` for a producer, and the restoration channel, which creates `new ModeCallback(10, this)` as its method call handler. Both are correct. Any slip, though, surfaces late and from inside a platform callback, where the stack trace points at this class and not at the place that built the wrong instance.

Take two concrete cases. Suppose a restoration instance is set as a producer callback and the surface becomes available. Today `(VlcPlayerSession) target` throws a ClassCastException, because the target is a `RestorationChannel`. Under the new lines, `onSurfaceAvailable` sees that `mode` is not `MODE_SURFACE` and returns without touching anything. Suppose instead a surface instance receives a "get" call. Today the cast to `RestorationChannel` throws, and the Dart side never gets an answer. Under the new lines the result is answered with `notImplemented()`, which is the same answer the restoration branch already gives to methods it does not know.

I considered two shapes. One is a check at each entry point only. The other is a check in the constructor only. A constructor check that ties mode 0 to `VlcPlayerSession` and mode 10 to `RestorationChannel` catches a wrong pairing or an unknown number at the place it is written. It cannot stop a correctly built instance from being registered under the wrong interface, because that happens after construction. Entry-point checks cover that case but let nonsense such as mode 3 live until first use. I want both. The constructor throws `IllegalArgumentException` for an unknown mode or a mismatched target. Each entry point ignores or declines a call that belongs to the other mode. With the constructor check in place, the casts that remain behind the mode checks can no longer fail.

For the entry points I choose silence on the surface side and `notImplemented()` on the call side. The surface callbacks return nothing and have nobody to report to, so returning early is the only harmless option. A method call always carries a `ChannelResult` that must be answered exactly once. Declining it keeps the channel contract intact, and the restoration branch already uses that response in its `default` case.

I also give the two numbers names, `MODE_SURFACE` and `MODE_RESTORATION`, with values 0 and 10. They are public constants, so the call sites keep compiling with their literals and can switch to the names later. Nothing else changes: the fields keep their names and types, and the callers' `new ModeCallback(0, session)` and `new ModeCallback(10, this)` still construct and behave exactly as before. The class comment speaks of mode 0 and mode 10. I update it to refer to the named constants and to say that each instance only acts in its own mode.

On edge cases, a null target used to be accepted and would only fail on first use. Now `instanceof` rejects it in the constructor. Both current callers pass a non-null object, `session` and `this`, so they are unaffected, provided the plugin's `session` is indeed typed as a `VlcPlayerSession`, which it probably is given the cast the callback already performs. The exception messages name the mode, and for a mismatched target what it needs, so a wrong registration is easy to trace. The bodies of the restoration "put" and "get" handling, the `toBytes` conversion and the surface attach and detach logic stay as they are. Only the guard in front of them is new.

Tests should pin down several things. Constructing with mode 0 and a session, and with mode 10 and a channel, succeeds. Mode 0 with a channel, mode 10 with a session, any other number, and a null target each throw `IllegalArgumentException`. A mode-10 instance's `onSurfaceAvailable` and `onSurfaceCleanup` complete without throwing. A mode-0 instance's `onMethodCall` answers `notImplemented()` exactly once and never `success`. The existing restoration behaviour must also be checked, so that "put" still stores the converted bytes and "get" still either answers or parks the result.

One thing still to check is whether anything reflects on, subclasses or otherwise builds this callback with a mode other than 0 or 10. The class is final and the two callers use exactly those numbers, so the new constructor check should never fire in the current program. If it does, it exposes a registration that was already broken.

@@ -14,20 +14,51 @@
 import platform.RestorationChannel;
 
 /**
- * Mode 0 is the surface producer's callback of a VLC session: a new surface is attached to the
- * session's player, a cleaned-up one detached. Mode 10 answers the restoration channel's calls.
+ * Mode {@link #MODE_SURFACE} is the surface producer's callback of a VLC session: a new surface is
+ * attached to the session's player, a cleaned-up one detached. Mode {@link #MODE_RESTORATION}
+ * answers the restoration channel's calls. Each instance only acts in its own mode: the surface
+ * callbacks of a restoration handler do nothing, and a surface callback declines method calls.
  */
 public final class ModeCallback implements TextureRegistry.SurfaceProducer.Callback, CallHandler {
+    /** Surface producer callback of a {@link VlcPlayerSession}. */
+    public static final int MODE_SURFACE = 0;
+    /** Method call handler of a {@link RestorationChannel}. */
+    public static final int MODE_RESTORATION = 10;
+
     public final int mode;
     public final Object target;
 
     public ModeCallback(int mode, Object target) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
     }
 
+    /** Refuses an unknown mode, or a target that does not belong to the mode, before registration. */
+    private static void checkTarget(int mode, Object target) {
+        switch (mode) {
+            case MODE_SURFACE:
+                if (!(target instanceof VlcPlayerSession)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " needs a VlcPlayerSession, got " + target);
+                }
+                break;
+            case MODE_RESTORATION:
+                if (!(target instanceof RestorationChannel)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " needs a RestorationChannel, got " + target);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
     @Override
     public void onSurfaceAvailable() {
+        if (mode != MODE_SURFACE) {
+            return;
+        }
         VlcPlayerSession session = (VlcPlayerSession) target;
         MediaPlayer player = session.player;
         if (player != null) {
@@ -37,6 +68,9 @@
 
     @Override
     public void onSurfaceCleanup() {
+        if (mode != MODE_SURFACE) {
+            return;
+        }
         MediaPlayer player = ((VlcPlayerSession) target).player;
         if (player != null) {
             player.getVLCVout().detachViews();
@@ -45,6 +79,11 @@
 
     @Override
     public void onMethodCall(IncomingCall call, ChannelResult result) {
+        if (mode != MODE_RESTORATION) {
+            // Only the restoration handler answers calls; a surface callback declines them.
+            result.notImplemented();
+            return;
+        }
         RestorationChannel channel = (RestorationChannel) target;
         switch (call.method) {
             case "put":
